The text screen reads its file more often than it shows it. Opening the screen reads the file twice, and coming back to it reads it twice again. Each read also replaces the view's whole text, even when nothing in the file has changed. That doubles the disk work on the UI thread and resets the view's state on every return. The screen should read the file once each time it comes to the front. It should update the view only when the contents differ from what is already shown, and still show the file's current contents after each return.

Today the activity calls loadTextIntoField from three lifecycle methods: onCreate, onResume and onRestart. The header comment says this is so that each return to the screen shows the current file. Android never calls these methods alone, though. onCreate is always followed by onStart and onResume, and onRestart is always followed by onStart and onResume as well. So every time the screen appears, the file is read at least twice. On a first start that is create plus resume. On a return from the back stack it is restart plus resume.

Each call to loadTextIntoField does the full work. It constructs a FileServiceImpl, reads the intent extra, calls loadFile, joins the lines with convertListToString and calls setText on the TextView. The read happens on the UI thread, so the duplicate is wasted disk work at exactly the moment the screen is being drawn. The extra setText calls matter too. Replacing a TextView's text throws away its selection and forces a fresh layout of the whole text. Depending on how the layout around R.id.textfile is built, it may also move the text back to the top. That happens even when the file is byte-for-byte the same as what the view already holds.

The cause is that the code treats three callbacks as independent entry points, when one of them, onResume, already covers every case the other two exist for. The fix that follows from the lifecycle is to load in onResume only. Then onCreate does one-time setup, and onRestart is no longer needed at all. The Robolectric test in the suite builds the activity with setup(), which drives create, start and resume. That test still ends with the file's text in the view, because onResume does the loading.

Removing the duplicate read is half of the job. The other half is not to disturb the view when a return finds the same contents. I want to keep the text that was last put into the view in a field. The freshly built string is set only when it differs from that. The file is still read on every resume, which is what keeps the promise that each return shows the current contents. Only the cheap string comparison decides whether the view is touched.

I considered tracking a modification time and skipping the read entirely when nothing changed. FileService only exposes loadFile returning lines. I do not want to guess at what else FileServiceImpl offers, and comparing the joined text needs nothing new. Another option was comparing against textfield.getText(). That works, but it ties the decision to whatever the view holds, including any text it restored itself. A plain String field holding what this activity last set is exact and does not depend on the view's internals.

Looking up the TextView also moves. loadTextIntoField currently calls findViewById every time, and its doc comment says so. Once the method runs only from onResume, the lookup belongs in onCreate, right after setContentView has inflated the layout. Since onResume always follows onCreate on the same instance, textfield is set before it is first used. The doc comment on loadTextIntoField has to be rewritten to match. It should say that the text is replaced in full when it changes and left alone when it does not. It must no longer claim a lookup on every call.

Here is an example with a file holding the lines "a" and "b". Today, opening the screen reads the file twice and calls setText("a\nb\n") twice. Leaving and coming back reads it twice more and sets the same string twice more. With the new lines, opening reads once and sets "a\nb\n" once, and shownText becomes "a\nb\n". Coming back with the file unchanged reads once, builds "a\nb\n", finds it equal to shownText and leaves the view alone.

Now suppose the file gains a line "c" while the screen is in the background. On return the single read builds "a\nb\nc\n". That differs from shownText, so the view is given the whole new string and shownText is updated. Nothing is appended, which preserves the guarantee the old comment gave about repeated loads. convertListToString is untouched, so the trailing newline after the last line stays as before.

The not-found path behaves the same way. readFile still returns a one-line list with "Did not find file", which becomes "Did not find file\n" and is shown on the first resume. Later returns leave it in place while the file is still missing. If the file appears, its contents replace the message. A missing file followed by an empty file also works. The empty list gives "", which differs from the message, so the view is cleared as expected.

On a configuration change such as rotation, the activity is recreated, so the new instance starts with shownText null. null never equals a built string, so the first resume always sets the text. This is the same as today, just with one read instead of two. Nothing else about readFile, the intent key "favorites.txt", the action bar or the home button changes.

The header comment of the class also describes the old behaviour, loading again on create, on resume and on restart. It needs rewording: the text is loaded each time the screen comes to the front, and the view is only updated when the contents differ. onResume should get a short comment saying it covers both first start and restart, so nobody adds the onRestart override back.

A test should pin down a few things. After setup() the view holds the joined file text. Driving the controller through pause, stop, restart, start and resume with an unchanged file leaves the same text. Changing the file before resuming shows the new text in full, not appended. If the test can substitute a counting FileService, which probably needs a seam that does not exist yet, it should also check that one appearance means exactly one loadFile call.

@@ -1,9 +1,10 @@
 /*
  * Displays a text file's lines in a TextView under an action bar whose home button returns to
  * MainActivity. The file name arrives as an intent extra, FileServiceImpl loads the file as a list
- * of lines, and the lines are joined and set as the view's text. The text is loaded again on
- * create, on resume and on restart, so each return to the screen shows the file's current
- * contents.
+ * of lines, and the lines are joined and set as the view's text. The file is read once each time
+ * the screen comes to the front (on resume, which follows both create and restart), so each return
+ * to the screen shows the file's current contents. The view is only updated when those contents
+ * differ from what it already shows.
  */
 package com.velnelin.android.activity;
 
@@ -28,24 +29,32 @@
 
 	private TextView textfield;
 
+	// The text last set on textfield by this activity, or null before the first load.
+	private String shownText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(VelnelinColorProfile.theme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showfavorites);
 		setActionBarWithHomeButton();
-		loadTextIntoField();
+		textfield = (TextView) findViewById(R.id.textfile);
+		// The text itself is loaded in onResume, which always follows onCreate.
 	}
 
 	/**
-	 * The TextView is looked up on every call and its whole text is replaced, so repeated loads
-	 * never append.
+	 * Reads the file and shows its lines. When the contents differ from what is shown, the whole
+	 * text is replaced, so repeated loads never append. When they are the same, the view is left
+	 * as it is.
 	 */
 	private void loadTextIntoField() {
 		List<String> filetext = readFile();
 		String text = convertListToString(filetext);
-		textfield = (TextView) findViewById(R.id.textfile);
+		if (text.equals(shownText)) {
+			return;
+		}
 		textfield.setText(text);
+		shownText = text;
 	}
 
 	/**
@@ -60,14 +69,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Runs after both onCreate and onRestart, so this is the single place the file is read each
+	 * time the screen comes to the front.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadTextIntoField();
-	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 		loadTextIntoField();
 	}
 
